The workaround that cuts short the toolbar's running scrim animation during layout follows one fixed rule. It applies whenever the AppBarLayout is at the first offset it reported, so after the user scrolls away and returns, a layout pass can again end a scrim animation that should play out. Screens need to choose when the workaround applies: as it does today, only until the offset first changes, or not at all. Screens that choose nothing must behave exactly as they do now, and the comments should describe the real rule.

The decision to end the scrim animator rests on one flag. After `super.onLayout`, the view calls `fixScrimAnimator` whenever `offsetChanged` is false. The offset listener stores the first offset it receives in `lastOffset`, and on each later call it assigns `offsetChanged = lastOffset != verticalOffset`. Since `lastOffset` keeps that first value, the flag really means "the bar is away from its first offset right now", not "the bar has moved at some point".

The comment in `onLayout` claims something different, namely that the animator is ended only until the first real offset change. The header is more honest, because it says the flag can become false again when the offset returns. Both readings are reasonable policies. The initial scrim animation is the annoying one, but a scrim that fades out as the user scrolls back to the top is probably one that a screen wants to see in full. Today a layout pass at that moment ends it, and the screen has no proper way to ask for anything else.

Take the offsets 0, -120, 0. On the first call `lastOffset` becomes 0 and `offsetChanged` stays false. At -120 the flag becomes true, so layout leaves the animator alone. Back at 0 the comparison gives false, and the next layout calls `fixScrimAnimator` again. With the new `UNTIL_FIRST_CHANGE` mode, the value at -120 is also true, but at 0 the expression is `offsetChanged || awayFromFirst`, which is true or false, so it stays true and layout no longer touches the animator.

I could simply make the flag sticky for everyone and let the comment become true. That would change what existing screens get after a scroll back, and some of them may depend on the scrim snapping into place there. So I add a property, `scrimFixMode`, whose default `AT_FIRST_OFFSET` keeps the present comparison, and the sticky behaviour is something a screen selects. For the same sequence 0, -120, 0, the default still gives false, true, false.

The property is an enum rather than a pair of booleans. There are three distinct policies, and a boolean for "enabled" next to one for "sticky" would allow a combination where the second has no meaning. `NEVER` is worth having because some screens may want the scrim animated from the very first layout, and at present they can only get that by writing to `offsetChanged`, which the listener overwrites on its next call after the first offset is stored.

For the sticky mode I considered a second flag that remembers any past movement. I prefer to let `offsetChanged` itself hold the answer, because it is a public `var` and `onLayout` already reads it. A caller that sets it back to false makes the workaround apply again in the sticky mode too, whereas a hidden second flag would silently ignore that write. The condition in `onLayout` then needs only one extra term, the check against `NEVER`, placed first so that in this mode the reflection is never reached.

The price of having no second flag is that the mode does not know about the past. If a screen switches to `UNTIL_FIRST_CHANGE` after the bar has already gone from 0 to -120 and back to 0, `offsetChanged` is false at that point and the workaround continues until the next movement. In the other direction, switching from the sticky mode to `AT_FIRST_OFFSET` leaves a true flag in place until the next offset arrives. I accept both, since a screen would normally choose its mode during setup, and I state in the property's KDoc that a switch does not re-evaluate offsets already received.

In `NEVER` mode the listener keeps recording the first offset and keeps updating `offsetChanged` by the plain comparison. That matters if a screen later turns the workaround on, because the flag then already reflects where the bar is. It also means that code reading `offsetChanged` gets the same values in `NEVER` as in the default mode. The `when` names all three modes without an `else`, so a mode added later forces a decision here.

Several comments have to follow the behaviour. The header says the animator is ended on every layout pass until the offset changes, which is not true once `NEVER` exists, and its description of the flag becoming false again does not hold for the sticky mode. The comment in `onLayout` is wrong even for the default, and the Russian KDoc on `fixScrimAnimator` repeats the same claim, so it now refers to the mode and the flag.

A test should feed the listener 0, -120, 0 and check `offsetChanged` after each call: false, true, false by default, and false, true, true with `UNTIL_FIRST_CHANGE`. A first offset other than zero deserves a case as well, for example -40 followed by 0 and -40, since the comparison is with the first value and not with zero. For `NEVER`, a layout with a running scrim animator and no offset change should leave that animator running, while the default should end it.

@@ -1,10 +1,11 @@
 /*
- * Ends the parent class's running scrim animator through reflection on every layout pass until the
- * parent AppBarLayout's offset is seen to change. On attach, a single lazily created listener is
+ * Ends the parent class's running scrim animator through reflection during layout passes;
+ * scrimFixMode selects when this applies. On attach, a single lazily created listener is
  * registered on an AppBarLayout parent and insets are requested again; on detach, that listener is
  * removed. The listener stores the first offset it receives. After that it sets offsetChanged
- * whenever a later offset differs from that first value, so offsetChanged can become false again
- * if the offset returns to it. While offsetChanged is false, onLayout calls fixScrimAnimator.
+ * whenever a later offset differs from that first value. If the offset returns to it, offsetChanged
+ * becomes false again, except in the UNTIL_FIRST_CHANGE mode, where it stays true. While
+ * offsetChanged is false, onLayout calls fixScrimAnimator, unless the mode is NEVER.
  */
 package ru.albenix.amru.ui.widgets
 
@@ -28,6 +29,29 @@
 
     var lastOffset: Int? = null
     var offsetChanged: Boolean = false
+
+    /**
+     * Selects when a running scrim animation is ended during layout.
+     *
+     * A new value is used from the next layout pass and the next offset on; offsets that were
+     * already received are not evaluated again, so it is best set before the first scroll.
+     */
+    var scrimFixMode: ScrimFixMode = ScrimFixMode.AT_FIRST_OFFSET
+
+    /** Possible values of [scrimFixMode]. */
+    enum class ScrimFixMode {
+        /** The animation is ended whenever the AppBarLayout is at the first offset it reported. */
+        AT_FIRST_OFFSET,
+
+        /**
+         * The animation is ended only until the offset changes for the first time. Returning to the
+         * first offset does not bring the fix back.
+         */
+        UNTIL_FIRST_CHANGE,
+
+        /** The animation is never ended, so the scrim is animated from the first layout on. */
+        NEVER
+    }
 
     /**
      * Being lazy, the same listener instance is the one added on attach and removed on detach.
@@ -54,11 +78,15 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The scrim animator is ended only until the first real offset change.
-        if (!offsetChanged) fixScrimAnimator()
+        // Whether offsetChanged can become false again after a scroll depends on scrimFixMode, see
+        // the offset listener.
+        if (scrimFixMode != ScrimFixMode.NEVER && !offsetChanged) fixScrimAnimator()
     }
 
-    /** Завершаем выполняющуюся анимацию затемнения (mScrimAnimator), пока смещение AppBarLayout не менялось. */
+    /**
+     * Завершаем выполняющуюся анимацию затемнения (mScrimAnimator). Когда это нужно делать,
+     * определяют [scrimFixMode] и [offsetChanged].
+     */
     private fun fixScrimAnimator() {
         try {
             val scrimAnimatorField = getField("mScrimAnimator")
@@ -88,7 +116,12 @@
         if (lastOffset != null) {
             // lastOffset is never changed after the first offset, so every later offset is
             // compared with that first value.
-            offsetChanged = lastOffset != verticalOffset
+            val awayFromFirst = lastOffset != verticalOffset
+            offsetChanged = when (scrimFixMode) {
+                // Once true, the flag stays true, even when the first offset is reached again.
+                ScrimFixMode.UNTIL_FIRST_CHANGE -> offsetChanged || awayFromFirst
+                ScrimFixMode.AT_FIRST_OFFSET, ScrimFixMode.NEVER -> awayFromFirst
+            }
         } else {
             lastOffset = verticalOffset
         }
